Dragging a card only works cleanly when one finger goes down, moves and lifts. If the system cancels the touch, the card stays wherever it was dragged. If a second finger is down when the first lifts, the card jumps to it and can be liked or skipped by accident. A touch that began during a full swipe can drag the next card from an old starting point. We want only the finger that started a drag to move or swipe the card. A drag that is cancelled, or interrupted by a card change or by swiping being disabled, should return its card to rest. A programmatic swipe should take over the drag.

The touch handler has three outcomes for an event that gets past the `animating` check. `ACTION_DOWN` records `OX`, `OY`, `rawX`, `rawY` and `Down`, `ACTION_UP` decides between a tap, a snap-back and a full swipe, and everything else lands in a plain `else`. The comment in that `else` says `MotionEvent.ACTION_MOVE`, but the condition does not check for it. The branch therefore also receives `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and treats each of them as a drag step.

Cancellation is the simplest failure. Take a card resting at x 24, a finger going down at raw x 200 and moving to 300. The move branch computes 100 * 2 + 24 and puts the card at 224 with a rotation of 5 degrees. If the system then sends `ACTION_CANCEL` at the same position, the present lines put the card at 224 again and no `ACTION_UP` follows. Nothing in this handler brings the card back, so it stays tilted and off centre until another gesture happens to move it. With the new lines the same event starts the snap-back, which animates the card to its resting x with zero rotation and hides the overlays.

The second finger is worse, because it can produce a decision. `event.rawX` always belongs to the pointer at index 0, not to the finger that started the drag. Assume a layout 1080 px wide, a first finger down at 200 and a second one resting at 800 at the same height. When the first finger lifts, the second becomes index 0, and the next move puts the card at 600 * 2 + 24, which is 1224. When the second finger lifts, the difference is 600, which is not below 1080 / 4 = 270, so the code sets `liked` to true and sends the card off. Neither finger has moved.

The third failure concerns a gesture whose `ACTION_DOWN` is ignored. While a full swipe runs, the handler returns `res` before it reaches the `ACTION_DOWN` branch, so the start values are not refreshed. If later events of that gesture still arrive once `animating` is false, they are measured against the previous gesture. With an old `rawX` of 200 and `OX` of 24, a move at 900 places the next card at 1424. Lifting the finger there would swipe a card the user never meant to touch.

All three come from one missing piece of state: the handler does not know whether a drag is in progress, or which finger owns it. I add a private nullable `dragPointerId`, following the `dispatchedTouchResult` property beside it, where null means that nothing is set. It receives the pointer id on an accepted `ACTION_DOWN` and is cleared when the drag ends for any reason. Because an `ACTION_DOWN` during a full swipe never reaches that assignment, the rest of that gesture finds null and does nothing to the card. A boolean would cover the cancelled and stale gestures, but it could not tell two fingers apart.

Pointer ids are the right key because indexes shift when a finger lifts, whereas an id stays with its finger. For each event I look up the current index of the owning id and use -1 when there is none. A negative index on anything but `ACTION_DOWN` goes to the same branch as `ACTION_CANCEL`, and the function called there returns at once if no drag is active. If an id is still stored but the event no longer contains that finger, the card is returned to rest instead of following another pointer.

The handler works in screen coordinates, so I also need the raw position of the owning pointer. The `getRawX` overload that takes an index needs API 29, and I do not know the minimum version here, so I avoid it. Instead I take `event.rawX` and add the difference between the owning pointer's local x and the local x of index 0. When the owner is index 0 the difference is zero, so a single-finger gesture gets exactly the coordinate it gets today. This assumes that the layout itself is not scaled or rotated; only the card is transformed in these lines.

When the owning finger lifts while another stays down, Android reports `ACTION_POINTER_UP`. I could treat that as a cancellation, but a user who drags a card far across while a thumb rests on the screen has clearly released it. The owner's release therefore runs the same decision as `ACTION_UP`. In the example above, the first finger has not moved, so its difference is 0. Within 250 ms that still counts as a tap, and after that it is a snap-back. The second finger's later events then change nothing on the card, where today they send it off as liked.

The comparisons have to use `actionMasked` rather than `action`, because a pointer event carries its index in the upper bits of `action`. The last branch now checks for `ACTION_MOVE` explicitly, so a second finger going down no longer counts as a drag step. The horizontal rule, the factors 2 and 3, the 2 px and 250 ms limits and the quarter-width threshold all stay as they are. An ignored event still passes through the end of the handler, so the request to ancestors not to intercept and the return value `true` are not affected by this change.

A drag can also be interrupted from outside the touch stream. `performFullSwipe` is one such path: the coroutine that blocks a user calls it with `false` and `1000L`, and nothing prevents a finger from being on the card at that moment. Once that animation ends, the same finger would continue with the old start values. The programmatic swipe therefore takes the card over: it clears `dragPointerId` and hides the overlays that the drag may have left showing. It does not snap back, because that would compete with its own animation. When no drag is active, it does what it does today.

`changeActiveCard` has a similar gap. If the card is replaced during a drag, the next move positions the new card with the old card's `OX`, and the old card is left where it was. I end the drag before `CurrentActive` is assigned, so the snap-back acts on the old card. When the caller passes the card that is already active, the drag continues. The check on `dragPointerId` comes first because `CurrentActive` is a `lateinit` property and the first call happens before it is set; a stored id implies that `ACTION_DOWN` has already read it.

The last interruption is `swipeable` becoming false. The handler then leaves through its early return, so a drag in progress could never finish. A setter that ends the drag fixes this, and the property keeps its name, type and initial value. A caller that disables swiping in the middle of a drag will see the card return to rest, which is a visible change but the sensible one. With no drag active, the setter only stores the value.

The snap-back is now needed from several paths, so I move the existing animation into one private function, with the same 150 ms duration, overshoot interpolator, null listener and `animating` check. Hiding the overlays becomes a second function, because the finger's full swipe and the programmatic one need it as well. Keeping the `animating` check inside the snap-back matters: a drag that ends while a full swipe or tutorial holds the card must not start a competing animation. In the release path I clear `dragPointerId` before the listener is told about a tap, so a listener that disables swiping or changes the card does not trigger a snap-back.

Tests should build multi-pointer events with explicit ids and feed them to the layout. One should drag from 200 to 300, send `ACTION_CANCEL`, and check that the card settles at rest and the listener receives nothing. A second should lift the owning finger with another one still down at 800, and check that `liked` and `animating` stay false through the final `ACTION_UP`. A third should begin a gesture while `animating` is set, clear the flag, and check that the following move leaves the card's x alone. Replacing the card, disabling `swipeable` and calling `performFullSwipe` during a drag each deserve a case, and so do an ordinary tap, a snap-back and a full swipe, to pin down that single-finger behaviour is the same.

@@ -39,8 +39,13 @@
 	 * or swipe, because reading it earlier throws.
 	 */
 	lateinit var CurrentActive: View
-	/** Can we swipe the current card */
+	/** Can we swipe the current card; switching it off returns a card that is being dragged */
 	var swipeable = true
+		set(value) {
+			field = value
+			// No further touches are handled, so a drag in progress could never finish by itself.
+			if (!value) this.abandonDrag()
+		}
 	/**
 	 * Both popups are looked up on every access rather than cached.
 	 */
@@ -80,6 +85,63 @@
 	var calledOnSwipe = false
 	/** Result of the onTouchEvent call made in dispatchTouchEvent, kept while super dispatch runs. */
 	private var dispatchedTouchResult: Boolean? = null
+	/**
+	 * Pointer id of the finger that owns the current drag, or null when there is no drag. OX, OY,
+	 * rawX, rawY and Down describe the gesture being received only while this is set.
+	 */
+	private var dragPointerId: Int? = null
+
+	/**
+	 * Screen x of the pointer at [index]. The event's own rawX belongs to index 0, so the distance
+	 * between the two pointers is added to it.
+	 */
+	private fun fingerRawX(event: MotionEvent, index: Int): Float {
+		return event.rawX + (event.getX(index) - event.getX(0))
+	}
+
+	/**
+	 * Screen y of the pointer at [index], see fingerRawX.
+	 */
+	private fun fingerRawY(event: MotionEvent, index: Int): Float {
+		return event.rawY + (event.getY(index) - event.getY(0))
+	}
+
+	/**
+	 * Resets the background and hides everything a drag shows on and around the active card.
+	 */
+	private fun hideSwipeOverlays() {
+		this.setBackgroundColor(ChatColors.paleYellowAlt)
+		val likeOverlay = this.CurrentActive.findViewById<View>(R.id.likeOverlay)
+		likeOverlay?.alpha = 0f
+		this.skipPopup.alpha = 0f
+		this.likePopup.alpha = 0f
+	}
+
+	/**
+	 * Returns the active card to its resting place, unless a full swipe or a tutorial is moving it.
+	 */
+	private fun snapBack() {
+		Log.d("MatchApp", "Animation alpha $animating")
+		if (animating) return
+		this.CurrentActive.animate()
+				.x(stackPadding * resources.displayMetrics.density)
+				.rotation(0f)
+				.setInterpolator(OvershootInterpolator(1.1f))
+				.setListener(null)
+				.setDuration(150)
+				.start()
+		this.hideSwipeOverlays()
+	}
+
+	/**
+	 * Ends a drag that will not be finished by its finger and puts the card back. The rest of the
+	 * gesture is then ignored. Does nothing when there is no drag.
+	 */
+	private fun abandonDrag() {
+		if (this.dragPointerId == null) return
+		this.dragPointerId = null
+		this.snapBack()
+	}
 
 
 	/**
@@ -153,7 +215,10 @@
 			// During a full swipe, gestures are ignored. During a tutorial, animating is also true
 			// but touches pass through, so a down event can stop the tutorial.
 			if (this.animating && !this.tutorialAnimating) return res
-			if (event.action == MotionEvent.ACTION_DOWN) {
+			val action = event.actionMasked
+			// Where the finger that owns the drag is in this event, -1 if there is none.
+			val dragIndex = this.dragPointerId?.let { event.findPointerIndex(it) } ?: -1
+			if (action == MotionEvent.ACTION_DOWN) {
 				Log.d("MatchApp", "DOWN")
 				// Initialize the swiping variables
 				OX = this.CurrentActive.x
@@ -161,78 +226,71 @@
 				rawX = event.rawX
 				rawY = event.rawY
 				Down = LocalDateTime.now()
+				this.dragPointerId = event.getPointerId(0)
 				if (this.tutorialAnimating) {
 					this.stopTutorial()
 				}
-			} else if (event.action == MotionEvent.ACTION_UP) {
+			} else if (dragIndex < 0 || action == MotionEvent.ACTION_CANCEL) {
+				// Either the system took the gesture away, or it has no drag: its down event came
+				// during a full swipe, or the finger that owned the drag is gone.
+				this.abandonDrag()
+			} else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == dragIndex)) {
+				// The owning finger was lifted; other fingers may still be down and are ignored.
 				Log.d("MatchApp", "UP")
-				val diffX = event.rawX - rawX
+				this.dragPointerId = null
+				val fingerX = fingerRawX(event, dragIndex)
+				val fingerY = fingerRawY(event, dragIndex)
+				val diffX = fingerX - rawX
 
 				val measuredWidth = this.measuredWidth
 
 				// Short tap without movement
-				if (diffX.absoluteValue < 2 && (event.rawY - rawY).absoluteValue < 2 && this.Down.plusNanos(250000000L).compareTo(LocalDateTime.now()) > 0) {
+				if (diffX.absoluteValue < 2 && (fingerY - rawY).absoluteValue < 2 && this.Down.plusNanos(250000000L).compareTo(LocalDateTime.now()) > 0) {
 					// A tap on one of the card's buttons is that button's own.
-					if (!clickableAt(this.CurrentActive, event.rawX, event.rawY))
+					if (!clickableAt(this.CurrentActive, fingerX, fingerY))
 						listener?.onLoaded()
 				} else if (diffX.absoluteValue < measuredWidth / 4) {
-					Log.d("MatchApp", "Animation alpha $animating")
-					if (!animating) {
-						// Cancel swiping and return to original location
-						this.CurrentActive.animate()
-								.x(stackPadding * resources.displayMetrics.density)
-								.rotation(0f)
-								.setInterpolator(OvershootInterpolator(1.1f))
-								.setListener(null)
-								.setDuration(150)
-								.start()
-						this.setBackgroundColor(ChatColors.paleYellowAlt)
-						val likeOverlay = this.CurrentActive.findViewById<View>(R.id.likeOverlay)
-						likeOverlay?.alpha = 0f
-						this.skipPopup.alpha = 0f
-						this.likePopup.alpha = 0f
-					}
+					// Cancel swiping and return to original location
+					this.snapBack()
 				} else {
 					// Full swipe
-					val nx = (event.rawX - rawX) * 3f + OX
+					val nx = diffX * 3f + OX
 					Log.d("MatchApp", "Animation beta $animating")
 					if (!animating) {
 						this.animating = true
-						this.liked = event.rawX - rawX > 0
+						this.liked = diffX > 0
 						this.CurrentActive.animate()
 								.x(nx)
-								.rotation((event.rawX - rawX) / 10)
+								.rotation(diffX / 10)
 								.alpha(0.2f)
 								.setListener(this)
 								.setDuration(200)
 								.start()
-						this.setBackgroundColor(ChatColors.paleYellowAlt)
-						val likeOverlay = this.CurrentActive.findViewById<View>(R.id.likeOverlay)
-						likeOverlay?.alpha = 0f
-						this.skipPopup.alpha = 0f
-						this.likePopup.alpha = 0f
+						this.hideSwipeOverlays()
 					}
 				}
-			} else {
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				// A negative pivot is replaced by one at the horizontal centre and three quarters
 				// down, so the card swings about a low point.
 				if (this.CurrentActive.pivotX < 0) {
 					this.CurrentActive.pivotX = this.CurrentActive.measuredWidth / 2f
 					this.CurrentActive.pivotY = this.CurrentActive.measuredHeight * 3f / 4f
 				}
-				// MotionEvent.ACTION_MOVE
 				// Scale toward finger while moving
-				val nx: Float = (event.rawX - rawX) * 2f + OX
+				val fingerX = fingerRawX(event, dragIndex)
+				val diffX = fingerX - rawX
+				val diffY = fingerRawY(event, dragIndex) - rawY
+				val nx: Float = diffX * 2f + OX
 
 				// Counts as a swipe when horizontal travel exceeds twice the vertical travel, or
 				// when the card is already more than 2 px from OX, so a started drag keeps
 				// following a drifting finger.
-				if ((event.rawX - rawX).absoluteValue > 2f * (event.rawY - rawY).absoluteValue || (OX - this.CurrentActive.x).absoluteValue > 2) {
+				if (diffX.absoluteValue > 2f * diffY.absoluteValue || (OX - this.CurrentActive.x).absoluteValue > 2) {
 					// Swiping
 					this.CurrentActive.x = nx
-					this.CurrentActive.rotation = (event.rawX - rawX) / 20
+					this.CurrentActive.rotation = diffX / 20
 					// Show overlays
-					val f = (event.rawX - rawX) / resources.displayMetrics.density
+					val f = diffX / resources.displayMetrics.density
 					run {
 						if (this.CurrentActive.findViewById<View>(R.id.likeOverlay) != null) {
 							val likeOverlay = this.CurrentActive.findViewById<View>(R.id.likeOverlay)
@@ -277,7 +335,7 @@
 					}
 				} else {
 					// Not horizontal yet, so horizontal distance is measured again from here.
-					rawX = event.rawX
+					rawX = fingerX
 				}
 			}
 		} catch (t: Exception) {
@@ -302,8 +360,13 @@
 	 * @param newActive The new active card
 	 */
 	fun changeActiveCard(newActive: View) {
-		// bringToFront moves the card last in child order, so it draws on top. Position, pivot and
-		// flags are left as they are.
+		// A drag belongs to the card it started on, so that card goes back to rest and the new one
+		// does not inherit its start position.
+		if (this.dragPointerId != null && newActive !== this.CurrentActive) {
+			this.abandonDrag()
+		}
+		// bringToFront moves the card last in child order, so it draws on top. The new card's
+		// position and pivot are left as they are, and so are the animation flags.
 		this.CurrentActive = newActive
 		newActive.bringToFront()
 		Log.d("MatchApp", "Changed current active card to $newActive")
@@ -323,6 +386,11 @@
 		if (!animating) {
 			this.animating = true
 			this.liked = toRight
+			if (this.dragPointerId != null) {
+				// Takes the card over from the finger, whose remaining events are ignored.
+				this.dragPointerId = null
+				this.hideSwipeOverlays()
+			}
 			this.CurrentActive.pivotX = this.CurrentActive.width / 2f
 			this.CurrentActive.pivotY = this.CurrentActive.height / 2f
 			this.CurrentActive.animate()
